When the drawer documents layout does not match what the binding expects, the errors are unhelpful. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If the root of the layout is not a drawer, the failure is a bare cast error that does not say which layout is wrong or what it should be. The binding should name every missing required view in one message. It should also state plainly when the root has the wrong type. The exception types callers see today should stay the same.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each view's resource ID in turn, looks up that view, and breaks out as soon as one comes back null. After the block, `getResourceName(id)` turns the last ID that was tried into a name, and a `NullPointerException` reports it. The block comment admits the weakness: if both the navigation view and the toolbar are missing, only the navigation view is named. The toolbar is never looked up in that case. The same holds when the document list is missing, because nothing after it is checked.

The second weakness is the root cast. Once the documents lookup passes, `(DrawerLayout) rootView` runs with no check. The comment says a non-drawer root throws `ClassCastException` at that point. The message is whatever the runtime writes for a failed cast. It names two classes but not the layout, and says nothing about what the binding needs.

I want each lookup to record a missing view instead of bailing out. All three lookups run, and one exception afterwards lists every name that failed, in lookup order. The single-view wording stays exactly "Missing required view with ID: ". When more than one is missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it today behaves the same. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app probably targets.

For the root I keep the point at which the check happens. Today the cast is reached only after the document list is found. So a root that lacks the document list reports a missing view, and a root that has it but is not a drawer reports a cast failure, before the navigation view is even looked up. I put an explicit `instanceof DrawerLayout` test in the else branch of the documents check. It throws a `ClassCastException` that names drawer_documents and the root's actual class. Because the type and the timing match the present code, a caller gets the same exception in every case as before, only with a readable message. After the missing-views check passes, the cast is safe: either the document list was found and the root passed the type test, or we already threw.

There is another way to fix the root problem: test the type first, before any lookup. That changes which exception a broken layout raises. For example, a FrameLayout root without the document list would start failing with a cast error instead of a missing-view error. I leave the ordering alone.

Two examples show the difference. Suppose a layout has the document list but neither the navigation view nor the toolbar. Today it throws "Missing required view with ID: " plus the name of navigation_view. With the new lines it throws "Missing required views with IDs: " plus the names of navigation_view and then toolbar. Those names are probably of the form net.fenbevo.donut:id/navigation_view. Now suppose a FrameLayout root holds all three views. Today it throws a runtime cast message. With the new lines it throws "Root of drawer_documents must be a DrawerLayout, but is android.widget.FrameLayout".

Outside `bind`, the header comment says the binding throws naming the first view not found, and that becomes false, so I reword it. The imports gain `TextUtils`, `ArrayList` and `List`. The constructor, the public fields and `inflate` do not change. The activity only reads `documentsView`, `navigationView`, `drawer` and `toolbar` from a binding that inflated successfully, so nothing it does is affected.

A test should pin down four cases. First, a layout missing exactly one view gives the old single-ID text. Second, a layout missing two or three views names all of them, in the order documents, navigation view, toolbar. Third, a non-drawer root that contains the document list throws `ClassCastException` with the root's class name in the message. Fourth, a non-drawer root without the document list still throws `NullPointerException`.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to the views of the drawer_documents layout, whose root is a DrawerLayout.
  * inflate builds the tree and passes the root to bind. bind looks up the document list, the
- * navigation view and the toolbar in that order, and throws naming the ID of the first one not
- * found. The root doubles as the drawer, so rootView, drawerLayout and drawer all hold the same
- * object.
+ * navigation view and the toolbar in that order, and throws one exception naming the IDs of all
+ * that are not found. A root that holds the document list but is not a DrawerLayout is reported
+ * by its class. The root doubles as the drawer, so rootView, drawerLayout and drawer all hold the
+ * same object.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,37 +86,38 @@
 
   @NonNull
   public static DrawerDocumentsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks here with id set to that view's ID. If both the navigation view
-    // and the toolbar are missing, only the navigation view is named.
-    missingId: {
-      id = R.id.documents;
-      DocumentsView documentsView = ViewLookup.findChild(rootView, id);
-      if (documentsView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them names all their IDs, in lookup order, in one message.
+    List<String> missingIds = new ArrayList<>();
 
-      // A root that is not a DrawerLayout throws ClassCastException here, after the documents
-      // lookup has passed.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    DocumentsView documentsView = ViewLookup.findChild(rootView, R.id.documents);
+    if (documentsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.documents));
+    } else if (!(rootView instanceof DrawerLayout)) {
+      // Checked only once the document list is found, so a root lacking it reports the missing
+      // view rather than its type.
+      throw new ClassCastException("Root of drawer_documents must be a DrawerLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.navigation_view;
-      NavigationView navigationView = ViewLookup.findChild(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    NavigationView navigationView = ViewLookup.findChild(rootView, R.id.navigation_view);
+    if (navigationView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.navigation_view));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewLookup.findChild(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewLookup.findChild(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      return new DrawerDocumentsBinding((DrawerLayout) rootView, documentsView, drawerLayout,
-          navigationView, toolbar);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    return new DrawerDocumentsBinding(drawerLayout, documentsView, drawerLayout, navigationView,
+        toolbar);
   }
 }
